The saved-servers tests look only at the view model that performed or resumed a switch, and at a few stored values. None of them opens the server list again afterwards. A switch that stays marked as unfinished would therefore go unnoticed, although it would run again on every later opening and could discard the new line's session. Please cover what a freshly opened list shows after a completed switch, after a resumed switch and after a removal. Please also cover opening the list when no switch was ever started: the active line and its saved provider expiry must survive.

Each of the three present tests builds one ServerListViewModel and keeps using it to the end. The first reads the rows, switches to Demo and removes Alice. The other two prepare the prefs as an interrupted switch would leave them, build the view model and wait until switchingId is null. After that they read stored values: the username from loadLoginProfile, and either activeServerId or providerExpiryEpochSec.

The gap is that a finished switch has two outcomes, and these assertions reach only one. The visible outcome is that Demo is the line in use. The other is that nothing remains in the prefs to tell the next view model that a switch is pending. Since building the view model is enough to resume an unfinished switch, a leftover marker would start the same work at every opening. The view model under test would still report switchingId as null, so all the present assertions would pass.

The session check shows why this matters. The second test sets providerExpiryEpochSec to 1893456000L and expects null once the resumed switch is done, because the value belongs to the old line. If the same switch ran again later, it would presumably clear an expiry that belongs to the new line. The user would lose valid session data just by opening the list.

The most direct way to observe this is to do what the app does, namely build another ServerListViewModel over the same prefs and look at its first state. I could instead read the pending-switch marker from the prefs, but these tests use no accessor for it. Such a check would also tie them to how the marker is stored, whereas a second view model tests the behaviour itself.

With the second openings, the seven-argument constructor call would appear in many more places, so I put it into one private function, openList, and use it for the existing constructions too. A second private function, assertListOpensAs, opens a list, requires switchingId to be null and compares label and active flag for every row. It reads the state immediately, without await. Waiting until switchingId is null would hide exactly the fault I am after, because a needlessly repeated switch would simply be allowed to finish.

Reading at once relies on a resumed switch setting switchingId while the view model is being constructed. The present tests already depend on that: they poll for null straight after construction, and the poll could end too early if the value were set later. The check also assumes that the pending marker is cleared no later than switchingId is. That is probably so, and it is the order I would want, because otherwise closing the app at that moment would repeat a finished switch.

For the first test, take the state after selectServer has moved from Alice to Demo. Today the assertions see the username "demo" and the id of rows[0], and nothing asks what another list would show. With the new check, a second list must give Demo as true and Alice as false, with no switch running. After deleteServer(alice), the present code looks only at the state of the view model that did the removal. A new list must then contain the single row Demo, which shows that the removal reached the prefs and not just the screen state.

For the second test, I continue from the point where the expiry is null. Writing 1893456000L again now stands for a session of the new line. Opening the list must show Demo active and leave that number in place. If the switch were still pending, switchingId would not be null and the helper would fail first, with a message that names the cause. The third test gets the same row check, because its starting point differs: no active id is saved there, so the resumed switch has to store it itself.

The opposite case deserves its own test. When both lines are saved and no switch is started, Alice is active because she is saved last. Opening the list must then keep Alice as the active row, keep "alice" as the loaded username and keep the expiry at 1893456000L. Without this test, code that treated every opening as an unfinished switch could still satisfy both interrupted-switch tests as they stand today, since in those clearing the expiry is the right result.

One detail of the comparison is deliberate. The helper sorts both sides by label, so it does not state in which order rows appear after a switch. Whether a switch changes the stored order is a separate question, and I do not want to settle it by accident here. Sorting still keeps duplicates, so a line stored twice would fail the check, whereas a map keyed by label would hide it. The header comment speaks of "the other two tests", which stops being accurate with a fourth test, so its wording has to follow. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives ServerListViewModel over two Xtream lines saved in SecurePrefs against the local
  * provider. The first test reads the rows, tries to remove the active line, then switches lines
- * and removes the old one. The other two tests leave the prefs as an interrupted switch would,
+ * and removes the old one. The next two tests leave the prefs as an interrupted switch would,
  * through startSwitchAndClearOldActiveId and optionally saveActiveServerId. They check that just
  * building the view model finishes the switch, and completion is awaited by polling until
- * switchingId is null.
+ * switchingId is null. These three tests then open the list again over the same prefs: it must
+ * show the new line as active and have no switch left to resume. The last test opens the list
+ * when no switch was ever started.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
         val url = app.provider.url()
         app.prefs.saveLoginProfile(LoginProfile("xtream", label = "Demo", serverUrl = url, username = "demo", password = "demo-pass"))
         app.prefs.saveLoginProfile(LoginProfile("xtream", label = "Alice", serverUrl = url, username = "alice", password = "alice-pass"))
-        val vm = ServerListViewModel(app.prefs, app.remote, app.repos.live, app.repos.vod, app.repos.series, app.downloads, app.dvr)
+        val vm = openList(app)
         val rows = vm.stateHolder.value.servers
         // Rows keep the order in which lines were saved, and the line saved last, Alice, is the
         // active one.
@@ -44,6 +46,8 @@
         app.await({ vm.stateHolder.value }) { it.switchingId == null }
         assertEquals("demo", app.prefs.loadLoginProfile()!!.username)
         assertEquals(rows[0].id, app.prefs.activeServerId())
+        // A list opened now reads the same prefs and must agree, with no switch left to resume.
+        assertListOpensAs(app, "Demo" to true, "Alice" to false)
 
         // Alice is no longer active, so the delete goes through; the message and rows are read at
         // once, with no wait.
@@ -52,6 +56,8 @@
         assertEquals("Removed from this device. Sign in again to get it back.", after.message)
         assertEquals(listOf("Demo"), after.servers.map { it.label })
         assertNull(after.switchingId)
+        // The removal is saved too, so a newly opened list has no row for Alice.
+        assertListOpensAs(app, "Demo" to true)
     }
 
     @Test
@@ -65,12 +71,18 @@
         app.prefs.saveActiveServerId(demo)
         // A provider expiry left over from the old line; finishing the switch must clear it.
         app.prefs.providerExpiryEpochSec = 1893456000L // Alice's session
-        val vm = ServerListViewModel(app.prefs, app.remote, app.repos.live, app.repos.vod, app.repos.series, app.downloads, app.dvr)
+        val vm = openList(app)
         // Nothing is called on the view model: building it is enough to resume the unfinished
         // switch.
         app.await({ vm.stateHolder.value }) { it.switchingId == null }
         assertEquals("demo", app.prefs.loadLoginProfile()!!.username)
         assertNull("the finished switch forgets the old line's session", app.prefs.providerExpiryEpochSec)
+
+        // An expiry saved from here on belongs to the new line, so opening the list again must
+        // keep it.
+        app.prefs.providerExpiryEpochSec = 1893456000L
+        assertListOpensAs(app, "Demo" to true, "Alice" to false)
+        assertEquals(1893456000L, app.prefs.providerExpiryEpochSec)
     }
 
     @Test
@@ -83,9 +95,36 @@
         // Here no active id is saved, so finishing the switch must itself save demo as the active
         // id and load its profile.
         app.prefs.startSwitchAndClearOldActiveId(demo)
-        val vm = ServerListViewModel(app.prefs, app.remote, app.repos.live, app.repos.vod, app.repos.series, app.downloads, app.dvr)
+        val vm = openList(app)
         app.await({ vm.stateHolder.value }) { it.switchingId == null }
         assertEquals(demo, app.prefs.activeServerId())
         assertEquals("demo", app.prefs.loadLoginProfile()!!.username)
+        assertListOpensAs(app, "Demo" to true, "Alice" to false)
+    }
+
+    @Test
+    fun openingTheListWithNoSwitchStartedKeepsTheActiveLineAndItsSession() = AppFixture().use { app ->
+        val url = app.provider.url()
+        app.prefs.saveLoginProfile(LoginProfile("xtream", label = "Demo", serverUrl = url, username = "demo", password = "demo-pass"))
+        app.prefs.saveLoginProfile(LoginProfile("xtream", label = "Alice", serverUrl = url, username = "alice", password = "alice-pass"))
+        // Here the expiry belongs to the line that stays active, so nothing may clear it.
+        app.prefs.providerExpiryEpochSec = 1893456000L
+        assertListOpensAs(app, "Demo" to false, "Alice" to true)
+        assertEquals("alice", app.prefs.loadLoginProfile()!!.username)
+        assertEquals(1893456000L, app.prefs.providerExpiryEpochSec)
+    }
+
+    /** Builds the view model over the prefs as they are now, as opening the list does. */
+    private fun openList(app: AppFixture) =
+        ServerListViewModel(app.prefs, app.remote, app.repos.live, app.repos.vod, app.repos.series, app.downloads, app.dvr)
+
+    /**
+     * Opens a new list and checks each row's label and active flag, in any order. The state is read
+     * at once: waiting for switchingId to clear would hide a switch that was resumed needlessly.
+     */
+    private fun assertListOpensAs(app: AppFixture, vararg rows: Pair<String, Boolean>) {
+        val state = openList(app).stateHolder.value
+        assertNull("opening the list must not resume a switch", state.switchingId)
+        assertEquals(rows.sortedBy { it.first }, state.servers.map { it.label to it.active }.sortedBy { it.first })
     }
 }
